Reading module operation states from this table gives back a plain Vector of rows. Anyone who needs the state of a particular module has to walk that Vector, cast every element and build their own lookup by module index. The lock table already does this by hand, and any screen that works with module display text must also convert each index itself. The table should offer a ready lookup of all rows, keyed by the numeric module index and also by its display text, so callers can find a module's state directly. Existing retrieve and retrieveAll behaviour must stay exactly as it is.

Today the bean has two ways to read: `retrieve` loads one row for the index already placed in slot 0, and `retrieveAll` prepares the `GponModuleEntityOperState` column and returns whatever `super.loadAll(noDeletedCheckIndex)` gives back as a raw `Vector`. Each element of that Vector is an instance of this class, since the lock table casts elements to `GponModuleOperationStatTable` and puts them into a hash keyed by `getGponModuleEntityExtFid`. That pattern is the natural way to use this table: you almost never want a list of oper states, you want "what is the state of module N". Yet every caller has to rebuild that lookup itself.

The gap belongs to this class, because the key is its own index slot and it already knows how to turn the index into display text through `GponModuleIndexUtil`. So I want to give the table two read methods that run `retrieveAll` and return a `Hashtable`. One is keyed by the Integer module index. The other is keyed by the display string that `getGponModuleEntityExtFidDisplay` produces. I use a raw `Hashtable` because the file already works with raw `Vector` and no generics, and `Hashtable` matches the collection style the lock table uses for its own `beanHash`.

I considered adding a lookup method that takes an index and returns one state from the Vector. That would scan the whole list on every call. It would also hide the row object, which callers like the lock table want to keep. Changing `retrieveAll` itself to return a map is not an option: the lock table and possibly others depend on the Vector it returns. So the new methods sit beside `retrieveAll` and call it, which keeps the `prepareRead` of the oper-state column in one place and leaves `retrieve` and `retrieveAll` unchanged.

Both new methods iterate the Vector in the order `loadAll` returns it, rather than building the display map from the index map. Iterating a `Hashtable` has no defined order. If two indices ever produced the same display text, the winner would then be arbitrary. Walking the Vector makes the rule plain: the later row in the load order wins. The same rule covers the unlikely case of one index appearing twice.

Keys must not be null, since `Hashtable.put` throws on a null key. A row whose slot 0 is null would therefore abort the whole read. I skip such rows in the index map. In the display map I skip any row whose index is null before I ask for display text, so `GponModuleIndexUtil.getModuleIndexDisplay` is never handed a null from here. I also skip a null display string. How that utility treats unusual indices still has to be checked, but the null guard makes sure a missing key cannot throw from this code.

Take an example where `loadAll` returns two rows: index 1 with oper state 1, and index 3 with oper state 2. `retrieveAll` keeps returning a two-element Vector as before. The index map holds two entries, key 1 for the first row and key 3 for the second. So `get(new Integer(3))` gives the row whose `getGponModuleEntityOperState` is 2. The display map holds the same two rows under whatever strings the utility produces for 1 and 3. If the Vector is empty, both maps are empty rather than null. A caller checking a module that is not present gets null from `get`, which is the usual `Hashtable` contract.

`MibBeanException` propagates unchanged from `retrieveAll`, so error handling for callers stays the same as for a full read. The cast inside the loop relies on `loadAll` handing back instances of this class. The lock table already depends on that, so it is not a new assumption.

Beyond the two methods, I need the `java.util.Hashtable` import. The class header comment currently describes only the index slot, the single data column, the companion use and the display conversion through `GponModuleIndexUtil`. I am adding a sentence about the keyed reads so the description stays complete. The comment inside `retrieveAll` about the lock table keying rows by `getGponModuleEntityExtFid` stays true. I will extend it to point at the new index-keyed read, since that read does the same job.

A test should stub the proxy so that `loadAll` returns a few rows. It should assert that the index map has one entry per non-null index, that a row with a null index is left out instead of throwing, and that on a repeated index the later row wins. It should also check that `retrieveAll` still returns the original Vector size.

@@ -3,7 +3,8 @@
  * the only data column read is GponModuleEntityOperState. GponModuleLockTable uses this class as a
  * companion: it copies its own index in before calling retrieve and matches rows from retrieveAll
  * by that index. The display accessors convert between the Integer index and its text form through
- * GponModuleIndexUtil.
+ * GponModuleIndexUtil. For direct lookups, all rows can also be read into a Hashtable keyed either
+ * by the Integer module index or by its display text.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -13,6 +14,7 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 import com.fenterix.ems.epon.iad.got6000.util.GponModuleIndexUtil;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class GponModuleOperationStatTable extends SnmpMibBean {
@@ -71,8 +73,45 @@
     public Vector retrieveAll() throws MibBeanException {
         prepareRead(super.getProperty(GponModuleEntityOperState));
         // GponModuleLockTable casts each element of the returned Vector to this class and keys it
-        // by getGponModuleEntityExtFid.
+        // by getGponModuleEntityExtFid; retrieveAllByModuleIndex returns that keyed form directly.
         int[] noDeletedCheckIndex = {1};
         return super.loadAll(noDeletedCheckIndex);
     }
+
+    /**
+     * Reads every row and returns them keyed by the Integer module index. Rows without a module
+     * index are left out; if an index occurs twice, the later row in load order wins.
+     */
+    public Hashtable retrieveAllByModuleIndex() throws MibBeanException {
+        Vector rows = retrieveAll();
+        Hashtable result = new Hashtable();
+        for (int i = 0; i < rows.size(); i++) {
+            GponModuleOperationStatTable row = (GponModuleOperationStatTable) rows.get(i);
+            Integer moduleIndex = row.getGponModuleEntityExtFid();
+            if (moduleIndex != null) {
+                result.put(moduleIndex, row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads every row and returns them keyed by the module index display text. Rows without a
+     * module index or display text are left out; on a repeated key the later row in load order wins.
+     */
+    public Hashtable retrieveAllByModuleIndexDisplay() throws MibBeanException {
+        Vector rows = retrieveAll();
+        Hashtable result = new Hashtable();
+        for (int i = 0; i < rows.size(); i++) {
+            GponModuleOperationStatTable row = (GponModuleOperationStatTable) rows.get(i);
+            if (row.getGponModuleEntityExtFid() == null) {
+                continue;
+            }
+            String moduleDisplay = row.getGponModuleEntityExtFidDisplay();
+            if (moduleDisplay != null) {
+                result.put(moduleDisplay, row);
+            }
+        }
+        return result;
+    }
 }
